The command progress dialog ignores half of what its arguments carry. Both factory methods store a title, but the dialog never shows it. A comment admits that nothing can make the dialog cancellable unless callers assemble the "cancelable" key by hand. Even when a dialog is cancellable, subclasses are never told that the user cancelled, so a running command cannot stop or drop its result.

The dialog should show a non-zero title. Callers should be able to request a cancellable dialog through the factories. Subclasses should learn about a cancellation, and that fact should survive recreation. Existing callers must look and behave as they do today, apart from now seeing their titles.

Today both createArguments and createArgumentsWithText put an int under "title". onCreateDialog never reads that key. It only reads "message_id", falls back to "message_text" when the -1 sentinel comes back, and then calls setCancelable with getArguments().getBoolean("cancelable", false). So the title a caller passes is silently dropped. Cancellation is reachable only by writing a raw key into the bundle, and the comment beside that call says as much. If a dialog is cancelled, the fragment only gets dismissed. executeCommand was already started from onCreate, and nothing tells the subclass that the user walked away.

The title is the easiest part. Some callers pass 0: the filter update dialog builds its arguments with createArguments(0, R.string.filter_saving_progress), and the save-to-cloud progress uses createArgumentsWithText(0, message). So 0 has to keep meaning "no title". I read the key with a default of 0 and call setTitle on the android Dialog returned by dialog.getDialog() only when the id is non-zero. setTitle is plain platform API on Dialog, so I do not need anything from the uikit ProgressDialog beyond setMessage and getDialog, which the code already uses. The title is set before the fragment shows the dialog, so an alert-style dialog should still lay out its title panel. That is probably how the uikit wrapper builds it, but it still has to be checked on a device.

For cancellation I add overloads of both factories that take a boolean cancelable. Each calls the existing two-argument form and then puts "cancelable". The existing factories keep their bodies, so the bundles that current callers produce stay byte for byte the same. getBoolean("cancelable", false) still yields false for them. I considered always writing the key from the old factories with false. That gives the same result, but it changes the bundle contents for no reason, so I leave them alone.

I need to check the overloads against subclasses that declare their own createArguments. The filter deletion dialog has a static createArguments(int, int, String, String...). A boolean third parameter cannot collide with a String there. The Kotlin folder-deletion dialog has a private createArguments(Int, Int, MailBoxFolder?). Any call with a folder or with null cannot match a non-nullable Boolean, so resolution is unchanged.

The cancellation signal itself comes from overriding onCancel(DialogInterface). The override calls super first, then sets a private commandCancelled flag, then calls a protected no-op hook, onCommandCancelled, that subclasses can override to stop their work or ignore a late result. I also expose isCommandCancelled, so a subclass whose command finishes asynchronously can check the flag before delivering a result. Putting the hook in the base class is better than having every subclass override onCancel: the flag and its persistence belong in one place, next to the logic that decides when executeCommand runs.

Recreation matters because onCreate skips executeCommand when savedInstanceState is non-null. A restored dialog therefore belongs to a command started earlier. If the user had cancelled before a configuration change, the restored fragment must still know it. I write the flag in onSaveInstanceState under "command_cancelled" and read it back in an else branch of the existing null check. A fresh instance starts with false, as the field default gives. This key is new and lives only in the fragment's saved state, not in anything a server or stored data depends on.

To show the values: createArguments(0, R.string.filter_saving_progress) today gives a dialog with the saving message, no title, and not cancellable. Afterwards the title id read is 0, so setTitle is skipped, and "cancelable" is absent, so setCancelable(false) is applied as before. The only difference is that onCreateDialog now returns the same Dialog through a local variable. The folder creation progress calls createArguments(title, message) with a real title resource. Today the dialog shows only the message. Afterwards it also shows that title, which is the intended visible change. A new caller using createArguments(title, message, true) gets a dialog that back or an outside tap can cancel. The subclass then sees onCommandCancelled once, and isCommandCancelled returns true from then on, including after rotation.

The comment over setCancelable becomes false once the overloads exist, so I rewrite it to point at the cancelable factory variants. I add a short comment on the title rule. The comment on the restore branch in onCreate still holds and stays as it is.

A test should pin down several things. Arguments from the two-argument factories contain no "cancelable" key and produce a non-cancellable dialog. A zero title leaves the dialog untitled, and a non-zero one sets it. Cancelling calls the hook and flips the flag. A fragment recreated from a saved state that had the flag set reports it as cancelled without running executeCommand again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -19,6 +20,7 @@
 public abstract class BaseCommandCompleteDialog extends AbstractAccessDialogFragment {
 
     private CommonDataManager dataManager;
+    private boolean commandCancelled;
 
     public static Bundle createArguments(@StringRes int titleId, @StringRes int messageId) {
         Bundle args = new Bundle();
@@ -31,6 +33,18 @@
         Bundle result = new Bundle();
         result.putInt("title", titleId);
         result.putString("message_text", message);
+        return result;
+    }
+
+    public static Bundle createArguments(@StringRes int titleId, @StringRes int messageId, boolean cancelable) {
+        Bundle args = createArguments(titleId, messageId);
+        args.putBoolean("cancelable", cancelable);
+        return args;
+    }
+
+    protected static Bundle createArgumentsWithText(@StringRes int titleId, String message, boolean cancelable) {
+        Bundle result = createArgumentsWithText(titleId, message);
+        result.putBoolean("cancelable", cancelable);
         return result;
     }
 
@@ -52,6 +66,8 @@
         // A restored dialog skips the command, so recreation does not run it twice.
         if (null == savedInstanceState) {
             executeCommand();
+        } else {
+            commandCancelled = savedInstanceState.getBoolean("command_cancelled", false);
         }
     }
 
@@ -63,13 +79,43 @@
         // string is shown instead.
         messageId = getArguments().getInt("message_id", -1);
         dialog.setMessage(messageId != -1 ? getString(messageId) : getArguments().getString("message_text"));
-        // Neither factory sets "cancelable", so the dialog cannot be cancelled unless the
-        // arguments add that key.
+        Dialog result = dialog.getDialog();
+        // A title id of 0 means the dialog has no title.
+        int titleId = getArguments().getInt("title", 0);
+        if (titleId != 0) {
+            result.setTitle(getString(titleId));
+        }
+        // Only the factory variants taking a cancelable flag set "cancelable"; otherwise the
+        // dialog cannot be cancelled.
         setCancelable(getArguments().getBoolean("cancelable", false));
-        return dialog.getDialog();
+        return result;
     }
 
     protected abstract void executeCommand();
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        commandCancelled = true;
+        onCommandCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("command_cancelled", commandCancelled);
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog. The command started in executeCommand
+     * may still be running; subclasses stop it or drop its result here.
+     */
+    protected void onCommandCancelled() {
+    }
+
+    protected boolean isCommandCancelled() {
+        return commandCancelled;
+    }
 
     protected CommonDataManager getDataManager() {
         return dataManager;
